The Hyper-V port settings class cannot carry a MappingBehavior value. The XML instance always writes the MappingBehavior property with no VALUE, so a caller has no way to send a mapping behavior to the host. Callers should be able to set an optional mapping behavior that appears in the generated instance. Objects that never set it must produce exactly the XML they produce today.

Today `toInstanceXml` builds the MappingBehavior property by passing a literal `null` as the value to `createRasdPropertyElement`. It marks the property propagated with type "uint16", and a comment says the same: the property is always written without a VALUE. Every other RASD property in the instance is read from a getter, either on this class or on the parent. MappingBehavior is the one property whose value is fixed in the serializer. So the gap is not in the XML helpers but in the missing state. The class has nowhere to keep the value.

I want a field, getter and setter for it, and the serializer should read the getter the way it reads the others. The field should be an `Integer`, not a primitive. That contrasts with `DesiredVLANEndpointMode`, which is a `short` whose comment says an unset mode still writes "0". If I copied that pattern, every existing object would start emitting a MappingBehavior VALUE of "0", and that changes current output. With a boxed `Integer` that defaults to null, the existing check in `createRasdPropertyElement` (`value == null`) still drops the VALUE child for objects that never touch it. Existing output stays byte for byte the same. Because the parent class's property is not read here, the parent probably has no MappingBehavior accessor. That still has to be checked so the new getter does not clash with one there.

CIM declares the property as uint16, so the setter should reject anything outside 0..65535 with an IllegalArgumentException. Accepting it would put a value in the XML that the host cannot interpret. Null stays allowed so a caller can clear the value again. The field stays package-private with the property's own name, like its neighbours, so code in this package can still assign it directly. That path skips the range check, just as direct assignment skips the setters for the other fields. The comment above the call in `toInstanceXml` is now wrong and must say that the VALUE appears only when a mapping behavior has been set. The code that copies fields between port settings objects does not copy this property today and keeps working unchanged. Carrying it across can come later.

Take an object where `setMappingBehavior` is never called. Under both the present and the new lines, the MappingBehavior element has PROPAGATED="true", NAME, CLASSORIGIN "CIM_ResourceAllocationSettingData", TYPE "uint16" and the CIMTYPE qualifier, and no VALUE child. After `setMappingBehavior(2)`, the present code still writes no VALUE. The new code adds a VALUE element with text "2", because the boxed Integer is concatenated with "". `setMappingBehavior(70000)` throws IllegalArgumentException before anything is stored.

A test should pin down three things. Default output has no VALUE under MappingBehavior. A set value of 2 shows up as a VALUE of "2" in the same position, between Limit and OtherResourceType. Setting the value back to null removes the VALUE again. Out-of-range values at both ends, -1 and 65536, should be rejected. The limits 0 and 65535 should be accepted.

@@ -54,6 +54,11 @@
 	short DesiredVLANEndpointMode;
 	String OtherEndpointMode;
 	boolean ClusterMonitored;
+	/**
+	 * Boxed so that an unset mapping behavior stays null and the MappingBehavior property is
+	 * written without a VALUE.
+	 */
+	Integer MappingBehavior;
 
 	public String getCaption() {
 		return Caption;
@@ -129,6 +134,19 @@
 
 	public void setClusterMonitored(boolean clusterMonitored) {
 		ClusterMonitored = clusterMonitored;
+	}
+
+	public Integer getMappingBehavior() {
+		return MappingBehavior;
+	}
+
+	/**
+	 * Accepts null to clear the value; anything else must fit the uint16 CIM type.
+	 */
+	public void setMappingBehavior(Integer mappingBehavior) {
+		if( mappingBehavior != null && (mappingBehavior < 0 || mappingBehavior > 65535) )
+			throw new IllegalArgumentException("MappingBehavior out of uint16 range: " + mappingBehavior);
+		MappingBehavior = mappingBehavior;
 	}
 	
 	/**
@@ -402,7 +420,8 @@
 				"uint64",
 				getLimit()
 			));
-			// MappingBehavior is always passed null, so it is always written without a VALUE.
+			// MappingBehavior carries a VALUE only once one has been set; while it is null the
+			// property is written without a VALUE.
 			root.appendChild(createRasdPropertyElement
 			(
 				document, 
@@ -410,7 +429,7 @@
 				"MappingBehavior",
 				true,
 				"uint16",
-				null
+				getMappingBehavior()
 			));
 			root.appendChild(createRasdPropertyElement
 			(
